When the server part of a people search fails, the screen often hides that. If any local contacts matched, the prompt simply disappears, so the page looks like a complete result when the global people section is really missing. When nothing matched locally, the failure text does appear, but it offers no way forward except typing or pressing search again.

A failed server reply should always stay visible, even above local matches. Tapping that failure prompt should ask the server again for the same key, keeping the local rows already shown. Otherwise the screen should behave as it does today.

Today search() resets users to the local matches for the trimmed key and hands that list to the adapter. It then shows search_loading_text in promptView, registers a fresh SearchNameTaskHolder marked with the key and sends the request. consumeSync unregisters that holder when its reply arrives, and appends response.users only when responseState is FLAG_REQUEST_OK and the list is not null. After that it sets the prompt. With an empty users list it shows either search_no_results or submit_faild. With any rows at all it hides the prompt, whatever responseState was.

That last branch causes the problem. Take the key "li" with 3 local matches and a failed server reply. users still holds the 3 local people, so the prompt goes GONE. The list then shows a friends section and nothing under the global title, which looks exactly like a server that found nobody. Now take a key with 0 local matches and a failed reply. The prompt reads submit_faild and stays put. Pressing the search button again does retry, but only if the text field still holds the same key. It also throws away and re-queries the local rows, which have not changed.

The failure needs to be shown in both cases, and the prompt itself should be the retry control. The prompt already sits where the status of the server part is reported, and it already says submit_faild in one of the two cases. It is the natural thing for a user to tap. A separate retry button would need layout work outside this class. Reusing the search button cannot resend the key the rows belong to once the text has been edited.

I split the server half of search() into its own method, sendRemote(key). It creates the holder, sets the mark, calls buildMark, registers the holder and sends the SearchNameRequestHolder, keeping the existing order in which the holder is registered before the send. It also records the key in a new field lastKey and clears a new flag, retryable. search() keeps its local half unchanged, including unregistering the earlier holder and the loading prompt, and then calls sendRemote(key). A small retry() puts the loading text back, makes the prompt visible and calls sendRemote(lastKey). retry() deliberately leaves users alone. Because consumeSync appends only on FLAG_REQUEST_OK with a non-null list, a failed reply has added nothing, so users still holds exactly the local rows. A later successful reply appends the server people after them, at the position adapter.setLocalPosition already marked.

In consumeSync I read the state once into a boolean. On a failure, the method now always sets submit_faild, makes the prompt visible and sets retryable to true, whether or not local rows exist. On success the old behaviour stays: search_no_results when users is empty, and GONE otherwise. A success with a null users list counts as success, as it does now, so it shows no results or hides the prompt and is not retryable. The unregister at the top of the handler stays, so a retried request always gets a new holder and the old one can deliver nothing more.

The click wiring needs care. onClick currently finishes the activity for every view other than search_view_btn, because it was only ever attached to that button and title_left_btn. Once promptView gets this as its listener, a tap on the prompt would close the screen. So onClick gets an explicit branch for R.id.tv_prompt before the final else. That branch calls retry() only when retryable is true and otherwise does nothing. A tap while the loading text shows, or on a no-results prompt, is then a no-op. It cannot send a duplicate request, because sendRemote clears retryable before anything is sent.

The edge cases follow from that flag. An empty key still shows the toast and returns before anything changes, so a failure prompt left from the previous search stays tappable and resends the previous key. That is right, because the rows on screen still belong to it. A new search while a failed prompt is showing goes through sendRemote, which clears retryable, so the old failure cannot be retried into the new list. A retry after the user has typed a different key but not searched sends lastKey, the key of the shown rows, not the text field. Since lastKey is only written in sendRemote and retryable only becomes true after a reply to a sent request, lastKey is never null when retry() runs.

Under the new lines, the "li" example with 3 local people and a failed reply keeps the 3 rows and shows submit_faild. A tap shows search_loading_text and sends "li" again under a fresh holder. If that reply succeeds with 2 people, users becomes 5 rows with the first server person at row 3, and the prompt hides. For a key with 0 local matches and a failed reply, the prompt reads submit_faild as before. A tap resends, and a successful empty reply turns it into search_no_results.

The one change a user notices outside of tapping is that a server failure above local rows no longer hides the prompt. That is the point of the task. Nothing that other activities rely on moves: they only start this activity with an intent, and onCreate, the layout and the public surface are unchanged. The request, the mark and the holder type are the same, so nothing the server sees changes.

Several comments become false and need mending. The header comment now has to describe the failure prompt and the tap to resend. The javadoc on search() should say that an empty key also leaves a failed prompt tappable. The comment in consumeSync that says the prompt hides "even after a failure" has to go, replaced by one describing the new failure branch. The comment about setting the mark and registering before sending moves into sendRemote with the code it describes.

A test should pin down four things. A failed reply with local rows leaves those rows and shows submit_faild as a visible prompt. A tap on that prompt sends a request with the same key and does not reset users. A tap on the prompt while loading, or after a successful reply, sends nothing and does not finish the activity. A late reply to a holder replaced by a new search is still ignored. The layout probably places tv_prompt above or over the list so it can be tapped while rows show, which still has to be checked on a device.

@@ -3,7 +3,9 @@
  * and gives it to the adapter, then registers a new SearchNameTaskHolder marked with the key and
  * sends the request. consumeSync acts only on a SearchNameResponseHolder for that same holder: it
  * unregisters the holder, appends the server's people to users and updates the prompt. A new
- * search drops the previous holder, so an older reply is not shown.
+ * search drops the previous holder, so an older reply is not shown. A failed reply always leaves the
+ * prompt on submit_faild, even above local rows, and a tap on it sends the same key again while the
+ * local rows stay.
  */
 package com.caldelix.uni.activity;
 
@@ -43,6 +45,14 @@
 	private GlobalSearchSectionedAdapter adapter;
 	private SearchNameTaskHolder searchHolder;
 	/**
+	 * The key the shown rows belong to; a retry sends it again.
+	 */
+	private String lastKey;
+	/**
+	 * True only while the prompt shows a failed server reply that a tap may send again.
+	 */
+	private boolean retryable;
+	/**
 	 * Local matches come first; server matches are appended after them, so one list feeds both
 	 * sections.
 	 */
@@ -64,6 +74,7 @@
 		findViewById(R.id.search_view_btn).setOnClickListener(this);
 		findViewById(R.id.title_left_btn).setOnClickListener(this);
 		promptView = (TextView) findViewById(R.id.tv_prompt);
+		promptView.setOnClickListener(this);
 		adapter = new GlobalSearchSectionedAdapter(this);
 		((ListView) findViewById(R.id.address_search_listView)).setAdapter(adapter);
 	}
@@ -72,6 +83,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_view_btn) {
 			search();
+		} else if (v.getId() == R.id.tv_prompt) {
+			// The prompt does not close the screen: a tap only resends a failed search.
+			if (retryable) {
+				retry();
+			}
 		} else {
 			finish();
 		}
@@ -79,7 +95,8 @@
 
 	/**
 	 * A key that is empty after trimming shows a toast and sends nothing, so the list and the
-	 * earlier holder stay as they were.
+	 * earlier holder stay as they were, and a failed prompt can still be tapped to resend the
+	 * earlier key.
 	 */
 	private void search() {
 		String key = searchText.getText().toString().trim();
@@ -109,6 +126,16 @@
 		promptView.setText(R.string.search_loading_text);
 		promptView.setVisibility(View.VISIBLE);
 		// then the server's
+		sendRemote(key);
+	}
+
+	/**
+	 * Sends the request for key under a new SearchNameTaskHolder and clears retryable, so a tap on
+	 * the prompt does nothing until this reply fails. users is not touched here.
+	 */
+	private void sendRemote(String key) {
+		lastKey = key;
+		retryable = false;
 		searchHolder = new SearchNameTaskHolder();
 		// The key becomes the mark before buildMark runs. The holder is registered before the
 		// request is sent, so a consumer is in place when the reply comes.
@@ -121,6 +148,16 @@
 		ConnectedServiceManager.send(this, searchHolder, request, SearchNameRequestHolder.class);
 	}
 
+	/**
+	 * Asks the server again for lastKey after a failed reply. The local rows stay, since a failed
+	 * reply appended nothing to users.
+	 */
+	private void retry() {
+		promptView.setText(R.string.search_loading_text);
+		promptView.setVisibility(View.VISIBLE);
+		sendRemote(lastKey);
+	}
+
 	@Override
 	protected boolean consumeSync(ResponseHoldable holder) {
 		// Replies for other holders are let through untouched.
@@ -130,16 +167,21 @@
 		// One reply ends the search, so this holder gets nothing more.
 		unregister(searchHolder);
 		SearchNameResponseHolder response = (SearchNameResponseHolder) holder;
+		boolean ok = response.responseState == SearchNameResponseHolder.FLAG_REQUEST_OK;
 		// On a failure or a null list, only the local matches stay.
-		if (response.responseState == SearchNameResponseHolder.FLAG_REQUEST_OK && response.users != null) {
+		if (ok && response.users != null) {
 			users.addAll(response.users);
 			adapter.notifyDataSetChanged();
 		}
-		// With no rows, the prompt tells "no results" and "failed" apart; with 0 local matches and
-		// a failed reply it shows submit_faild. With any rows it hides, even after a failure.
-		if (users.isEmpty()) {
-			promptView.setText(response.responseState == SearchNameResponseHolder.FLAG_REQUEST_OK
-					? R.string.search_no_results : R.string.submit_faild);
+		// A failed reply always shows submit_faild, even above local rows, and a tap on the prompt
+		// sends the same key again. After a success the prompt shows "no results" with no rows and
+		// hides with any rows.
+		if (!ok) {
+			retryable = true;
+			promptView.setText(R.string.submit_faild);
+			promptView.setVisibility(View.VISIBLE);
+		} else if (users.isEmpty()) {
+			promptView.setText(R.string.search_no_results);
 		} else {
 			promptView.setVisibility(View.GONE);
 		}
